When the privace_proli layout lacks more than one of the views its binding needs, binding stops at the first gap and reports only that one. If msg and title are both gone, the error names msg alone. Whoever fixes it then rebuilds and hits the next missing view, one round at a time. Binding should report every missing view in one error, listed in the order the views are looked up. When exactly one view is missing, the error message must stay as it is today, and a complete layout must bind exactly as before.

Today `bind` uses a labeled block, `missingId`. It sets `id` to `R.id.cancel_btn`, looks that view up and breaks out of the block if the lookup returns null. It then does the same for `R.id.msg`, `R.id.ok_btn` and `R.id.title`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: a missing msg is reported as msg even if title is missing too. One `int` can only carry one answer, and the early `break` stops the remaining lookups from running at all.

That is the gap. The binding exists to check a layout against the four views its callers need. A check that reports one failure per run makes anyone fixing a broken or reworked layout go through several rebuild cycles. The dialog that uses this binding inflates it lazily through `inflate(LayoutInflater)`, so the failure shows up only when the dialog is first used, which makes each round more costly.

I want `bind` to run all four lookups first and decide afterwards. The lookups have no side effects, so running them unconditionally is safe. If all four views are present, the constructor is called exactly as now, with the same cast of `rootView` to `LinearLayout`. I keep the comment that this cast requires the layout's `LinearLayout` root. Only when something is missing does the method go on to collect names.

To collect them I add a small private helper that takes the root, the looked-up view and its ID. When the view is null it appends `rootView.getResources().getResourceName(id)` to a list. I call it four times in the original order, cancel_btn, msg, ok_btn, title, so the names come out in lookup order. The same `getResources().getResourceName` call is already used today, so nothing new is involved in turning IDs into names.

A second private helper builds the exception. With exactly one name it returns a `NullPointerException` with the exact text used today, "Missing required view with ID: " concatenated with the name. Anything that matches on that message, or a test that drops one view, sees no difference. With two or more names it says "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases, so a catch around `bind` or `inflate` still applies.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. `String.join` needs a newer API level on Android, and the platform helper is available everywhere this binding runs. This needs an import of `android.text.TextUtils` next to the other `android` imports. `ArrayList` and `List` come from `java.util` and get their own import group after the project import.

I considered keeping the labeled block and turning the `break`s into flag updates. The code would still need some way to gather several IDs, and a label used only to jump past a `return` reads worse than a plain all-present check followed by reporting. I also considered an array of IDs looped over generically. That would lose the typed locals the constructor takes, and it would need casts or a second pass to hand the views over. Four named lookups and four helper calls keep the method's structure obvious and the field mapping explicit.

Two examples. Suppose the inflated root lacks msg and title. Today the block breaks at msg, and the message is "Missing required view with ID: " followed by the resource name of msg, probably something like com.quatator.comm:id/msg. With the change, all four lookups run, the list holds the names for msg and then title, and the message is "Missing required views with IDs: " followed by the msg name, ", " and the title name. Now suppose only ok_btn is missing. Today and after the change the message is "Missing required view with ID: " plus the ok_btn name, with the same exception type.

One subtle difference: when several views are missing, `getResourceName` is now called for each of them, not just the first. If an ID somehow had no name, `Resources.NotFoundException` could now surface while naming a later missing view that today is never named. That is the same failure mode as today, just reachable for any missing view in the list rather than only the first. In practice these are IDs from the app's own `R`, so the names resolve.

What does not change: `inflate` and its parent handling, `getRoot`, the constructor, the public final fields and their types. The guarantee in the header comment also holds, because the constructor is still reached only after all four lookups have succeeded. I extend the header comment with a sentence saying that `bind` names every missing view. I replace the block comment inside `bind`, since the block it described no longer exists and its claim about reporting only msg becomes false.

A test should pin down three cases. A complete layout binds, and each field is the view found under its ID. A root missing exactly one view throws a `NullPointerException` whose message is byte-for-byte the old single-view text. A root missing two or more views throws one `NullPointerException` listing them in cancel_btn, msg, ok_btn, title order, separated by ", ". A fourth case worth having is a root missing all four views, to check that the list is complete and in order.

Callers that inflate a correct layout see no change at all. Only the wording of the error when several views are missing differs, and the task asks for exactly that difference.

@@ -2,10 +2,12 @@
  * Binds the privace_proli layout to typed handles for its title, message and two button TextViews.
  * Callers inflate it or pass an inflated root to bind, which looks each view up by ID. The fields
  * are final and set only by the private constructor, which only bind calls after all four lookups
- * succeed, so every binding holds all four.
+ * succeed, so every binding holds all four. When some lookups fail, bind reports every missing
+ * view in one exception rather than only the first it meets.
  */
 package com.quatator.comm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quatator.comm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the title, message and the two buttons of privace_proli.
@@ -71,39 +76,46 @@
 
   @NonNull
   public static PrivaceProliBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block looks the views up in the order cancel_btn, msg, ok_btn, title; the first
-    // one not found breaks out with id still set to it, so a missing msg is reported as msg even
-    // if title is missing too.
-    missingId: {
-      id = R.id.cancel_btn;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, in the order cancel_btn, msg, ok_btn,
+    // title, so a root that lacks several of them is reported with all of their names at once.
+    TextView cancelBtn = rootView.findViewById(R.id.cancel_btn);
+    TextView msg = rootView.findViewById(R.id.msg);
+    TextView okBtn = rootView.findViewById(R.id.ok_btn);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.msg;
-      TextView msg = rootView.findViewById(id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_btn;
-      TextView okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (cancelBtn != null && msg != null && okBtn != null && title != null) {
       // The cast requires rootView to be the layout's LinearLayout root.
       return new PrivaceProliBinding((LinearLayout) rootView, cancelBtn, msg, okBtn, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cancelBtn, R.id.cancel_btn, missingIds);
+    addIfMissing(rootView, msg, R.id.msg, missingIds);
+    addIfMissing(rootView, okBtn, R.id.ok_btn, missingIds);
+    addIfMissing(rootView, title, R.id.title, missingIds);
+    throw missingViews(missingIds);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when its lookup came back empty.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the long-standing message so
+   * anything matching on it still works; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
